InputField gives users no sign of how long their text may be. A caller with a length limit can only wait until the text is too long and then pass an error message, so people find out late. Let a caller optionally state a limit. The field should then show the current length against that limit beneath it, next to any error message, and take on its warning look while the text is too long. It must never cut or refuse what is typed. Callers that state no limit should see no difference.

Today the space under the field has exactly one use. If errorText is non-null, a single Text appears there in the warning colour; otherwise nothing does. The same null check drives isError on the field itself, so the message and the warning styling always arrive together. Nothing in the parameter list lets a caller say how long the text may be, so the field cannot show progress towards a limit.

A caller can work around this by comparing lengths itself and passing an errorText when the text is too long. That only speaks after the limit is passed, and it forces the caller to put a running count into an error string if it wants one. Passing a count that way while the text is still fine would also turn on the warning look, because any non-null errorText does. The missing piece is a neutral line of information that turns into a warning only when it has to, and that belongs in this component because it already owns the line under the field and its colours.

I want an optional lengthLimit, null by default. When it is set, a counter such as 12/50 appears at the end of the line under the field. The over-limit condition is worked out once at the top of InputField and feeds both isError and the counter colour, so the two cannot disagree. The comparison is strictly greater than: a text that exactly fills the limit is still acceptable.

The main decision is whether the limit should be hard or soft. A hard limit looks easy, since the new text could be shortened before it is reported. But keeping only the first characters misbehaves when someone types in the middle of a full field: the new letter goes in and the last letter of the existing text vanishes without a word. A long paste would lose its tail in the same silent way. Refusing the whole edit avoids that, but then a paste that is slightly too long does nothing at all, which is just as puzzling.

A soft limit also fits what the header comment promises, namely that the field holds no state and reports each edit through onTextChanged. The caller keeps receiving exactly what the user typed, sees it displayed, and decides whether to accept it. The cost is that a caller must still check the length before it submits or stores the text. I want that stated in the function's comment, because a parameter with limit in its name could easily be taken for an enforced one.

For the count I use text.length. It is not what a person would always call a character: a single emoji commonly takes two units, and a composed one takes more. Counting code points would be closer to perception, though still wrong for composed emoji. What settles it is that the caller has to make the same check, and text.length against the same number is the check it will naturally write. If the counter said 50/50 while the caller's test saw 51, the user would be stuck with no explanation. The comment should mention the emoji case so that nobody is surprised.

Take a limit of 5 and no error message. With the text "hello", the present code has nowhere to put the limit and shows only the field. With the new code the length is 5, 5 > 5 is false, isError stays false, and the line reads 5/5 in the secondary text colour. Add an exclamation mark and the length is 6: isError becomes true and the counter reads 6/5 in the warning colour. Delete one character and both return to normal, with no action by the caller beyond storing the text as usual.

Error and counter can be present together, for instance errorText "Already taken" with "hello" and a limit of 5. The message is then in the warning colour at the start and 5/5 in the secondary colour at the end, since the length is not what is wrong. A long message must not push the counter off the row, so the message takes the weighted space and wraps within it, while the counter keeps its own width. With no message, a weighted spacer holds that space so that the counter does not jump from one side to the other as errors come and go. I do not invent a message for over-long text; the wording stays with the caller, which probably has translated strings for it.

For callers that give no limit, the over-limit flag is always false, so isError reduces to the present null check, and the line below appears only when errorText is non-null. The message keeps its 2.dp gap, 13.sp size and warning colour. It now sits in a full-width row rather than directly in the column, which should look the same because it still starts at the leading edge. I put the new parameter after visualTransformation and before onTextChanged, so positional arguments up to that point keep their meaning and a trailing lambda still binds to the callback.

The row is enough layout to deserve its own small private composable, which keeps InputField readable. Two comments need care. The header says a non-null errorText turns on the styling and the message line together; with a limit the styling can also come on without a message, so that sentence has to be reworded. The function comment needs the soft-limit rule.

Tests should pin the boundary first: with a limit of 5, "hello" shows 5/5 without the error state, and "hello!" shows 6/5 with it. Another should type past the limit and check that onTextChanged receives the full text, since that is the promise most likely to be broken later. Two more are worth having: a message and a counter displayed at once, and a field without a limit showing no counter, both with and without errorText.

@@ -1,13 +1,16 @@
 /*
- * Renders a themed outlined text field with an optional error message under it. The field holds no
- * state of its own: it shows the `text` passed in and reports each edit through `onTextChanged`,
- * so the caller must store the new value and pass it back. A non-null `errorText` turns on the
- * field's warning styling and the message line together. Colours and the label come from
+ * Renders a themed outlined text field with an optional error message and an optional length
+ * counter under it. The field holds no state of its own: it shows the `text` passed in and reports
+ * each edit through `onTextChanged`, so the caller must store the new value and pass it back. The
+ * warning styling is on while `errorText` is non-null or `text` is longer than `lengthLimit`; only
+ * `errorText` brings a message with it. Colours and the label come from
  * `AppTheme`.
  */
 package app.treasure.hunter.ui.component
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +36,10 @@
  * effect. `maxLines` also picks the mode: the default of 1 gives a single-line field. Any other
  * value lets the field grow from `minLines` up to `maxLines`; for example, `maxLines` = 3 allows
  * up to three wrapped lines.
+ *
+ * `lengthLimit` adds a counter such as 12/50 under the field. The limit is soft: longer text is
+ * still shown and reported, only with warning styling, so the caller must check the length before
+ * it accepts the text. The count is `text.length`, in which one emoji may take two or more.
  */
 @Composable
 fun InputField(
@@ -46,8 +53,11 @@
     keyboardType: KeyboardType = KeyboardType.Unspecified,
     capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    lengthLimit: Int? = null,
     onTextChanged: (newText: String) -> Unit,
 ) {
+    val isOverLimit = lengthLimit != null && text.length > lengthLimit
+
     Column(modifier = modifier) {
         // Shape and text style are built again on each recomposition from the current theme
         // values.
@@ -67,7 +77,7 @@
             textStyle = textStyle,
             shape = shape,
             label = { Text(text = hint) },
-            isError = errorText != null,
+            isError = errorText != null || isOverLimit,
             visualTransformation = visualTransformation,
             keyboardActions = KeyboardActions.Default,
             keyboardOptions = KeyboardOptions(
@@ -94,13 +104,47 @@
             ),
         )
 
-        if (errorText != null) {
-            Text(
-                modifier = Modifier.padding(top = 2.dp),
-                color = AppTheme.colors.warning,
-                style = AppTheme.type.font(fontSize = 13.sp),
-                text = errorText,
+        if (errorText != null || lengthLimit != null) {
+            SupportingLine(
+                errorText = errorText,
+                counterText = lengthLimit?.let { limit -> "${text.length}/$limit" },
+                isOverLimit = isOverLimit,
             )
         }
     }
 }
+
+/**
+ * The line under the field: the error message at the start, the counter at the end. The message
+ * wraps in the space the counter leaves free.
+ */
+@Composable
+private fun SupportingLine(
+    errorText: String?,
+    counterText: String?,
+    isOverLimit: Boolean,
+) {
+    val textStyle = AppTheme.type.font(fontSize = 13.sp)
+    Row(modifier = Modifier.fillMaxWidth().padding(top = 2.dp)) {
+        if (errorText != null) {
+            Text(
+                modifier = Modifier.weight(1f),
+                color = AppTheme.colors.warning,
+                style = textStyle,
+                text = errorText,
+            )
+        } else {
+            // Keeps the counter at the end when there is no message.
+            Spacer(modifier = Modifier.weight(1f))
+        }
+
+        if (counterText != null) {
+            Text(
+                modifier = Modifier.padding(start = 8.dp),
+                color = if (isOverLimit) AppTheme.colors.warning else AppTheme.colors.textSecondary,
+                style = textStyle,
+                text = counterText,
+            )
+        }
+    }
+}
